The exchange result screen shows fixed content text. On failure it always tells the user to check their network connection, even when the exchange failed for another reason, such as a rejected request or a shortfall the server reported. On success it always shows the same hint. Screens that launch the result page should be able to pass an optional message that replaces the content line for the success and failure outcomes. Launches that pass no message, or only whitespace, should look exactly as they do today. Other result codes should be unaffected.

Today setupViews reads one integer extra under exchangeCodeExtra and branches on it. The successCode branch sets the content line to the literal "您可以在【我的-兑换订单】中查看订单". The failureCode branch sets it to "请查看你的网络连接状态". Nothing else in the intent is consulted. Whatever the launching screen knows about the exchange, it can only pick one of the two codes, and the text that follows is fixed.

The failure branch is where this hurts most. The sender presumably has a reason for the failure in hand, perhaps a message from the exchange request. The result screen still blames the network, so a user who lacks enough balance is told to check a connection that works fine. The success branch has a milder version of the same gap. A sender that wants to say something specific about the order it just placed has no way to do it.

I want one optional String extra that, when present and non-blank, replaces the content line in both the success and the failure branch. The icon, the title bar text, the big title and the two buttons with their listeners stay as they are. This keeps the screen's two-outcome design and only lets the sender refine the sentence under the title. I am adding a public static key next to exchangeCodeExtra and naming it in the same style. Senders already use ExchangeResultActivity.exchangeCodeExtra when building the intent, so they would use the new key the same way.

One alternative is a separate result code for each failure reason, each with its own hardcoded text. That grows the branch every time a new reason appears, and it still cannot show a message the server composes. Another alternative is to move all the texts into extras. That changes what every existing sender must pass and gains nothing for the title and buttons, which are fine as they are. A single optional override of the content line is the smallest change that fixes the misleading failure text.

The selection logic goes into a small private static helper that takes the message and the branch's default text. It returns the default when the message is null or blank after trimming, and the trimmed message otherwise. Treating blank as missing matters. A sender that forwards an empty server field should not end up with an empty content line, which would look broken. Trimming also keeps stray whitespace or newlines out of a single-line label. I read the extra once with getStringExtra, right after the code, so both branches share it. getStringExtra returns null when the key is absent, and the helper already handles null.

Two examples. With failureCode and no message extra, the content today is "请查看你的网络连接状态". With the new lines, the helper receives null and returns that same default, so nothing changes. With failureCode and a message of "  余额不足 ", the content today is still the network hint, because the message is ignored. With the new lines it becomes "余额不足". A successCode intent carrying only whitespace, such as "   ", still shows "您可以在【我的-兑换订单】中查看订单".

On edge cases: an intent with neither code, including one where the code extra is missing and reads as 0, keeps the layout's defaults and attaches no button listeners, exactly as before. The message is read but unused there. That is deliberate, because the header comment promises that other values leave the layout alone, and I do not want a stray message to turn an undefined state into something that looks like a real result. I update the header comment so it mentions the optional message. The comment on the key records that blank values fall back and that other codes ignore it. The back listener on title_bar is attached before the branch and is untouched.

Nothing else has to change for existing callers. ExchangeSilverBeanActivity puts only the code extra, so its screens render the same texts as now. The view binding class only assigns fields, and none of them are renamed. The existing test builds intents with only a code, and its clicks on tv_continue and see rely on the same listeners as before, so those checks keep passing. The intent key is local to the app and is not stored anywhere, so adding it touches no persisted format.

A test should pin down three things. A failureCode intent with a message shows the trimmed message in content, and its buttons still carry the failure texts "返回" and "重新兑换". A successCode intent with a blank message shows the default success sentence. An intent with an unrecognised code and a message leaves content at the layout default. I would also keep a plain failureCode intent without a message to confirm the network hint survives.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of an exchange, chosen by the integer extra under exchangeCodeExtra.
  * successCode gives the success texts with buttons to view orders or continue, and failureCode
- * gives the failure texts with buttons to go back or retry. Any other value, including a missing
- * extra, keeps the layout's default texts and attaches no button listeners. onCreate inflates the
- * layout before setupViews, because the bound views must exist when they are written.
+ * gives the failure texts with buttons to go back or retry. For these two codes an optional String
+ * extra under exchangeMessageExtra replaces the default content line when it is not blank. Any other
+ * value, including a missing extra, keeps the layout's default texts and attaches no button
+ * listeners. onCreate inflates the layout before setupViews, because the bound views must exist
+ * when they are written.
  */
 package com.dravoro.lydj.activity;
 
@@ -31,6 +33,12 @@
      * Intent key read by setupViews; senders put one of the two codes below under it.
      */
     public static String exchangeCodeExtra = "exchange_code";
+    /**
+     * Optional intent key for a String that replaces the default content line of the success or
+     * failure screen, such as the reason given for a failed exchange. Missing or blank values keep
+     * the default text; other result codes ignore it.
+     */
+    public static String exchangeMessageExtra = "exchange_message";
     public static int failureCode = 10002;
     public static int successCode = 10001;
     @BindView(R.id.content)
@@ -51,11 +59,13 @@
         this.title_bar.setOnBackClickListener(new ExchangeResultCloseListener(this));
         // A missing extra reads as 0, which matches neither code.
         int intExtra = getIntent().getIntExtra(exchangeCodeExtra, 0);
+        // A missing message reads as null and keeps each branch's default content text.
+        String message = getIntent().getStringExtra(exchangeMessageExtra);
         if (intExtra == successCode) {
             this.title_bar.setTitle("兑换成功");
             this.icon.setImageResource(R.mipmap.icon_exchange_succeeded);
             this.title.setText("兑换成功");
-            this.content.setText("您可以在【我的-兑换订单】中查看订单");
+            this.content.setText(contentOrDefault(message, "您可以在【我的-兑换订单】中查看订单"));
             this.see.setText("查看订单");
             this.tv_continue.setText("继续兑换");
             this.see.setOnClickListener(new ExchangeResultMyExchangeListener(this));
@@ -64,12 +74,23 @@
             this.title_bar.setTitle("兑换失败");
             this.icon.setImageResource(R.mipmap.icon_recharge_failed);
             this.title.setText("兑换失败");
-            this.content.setText("请查看你的网络连接状态");
+            this.content.setText(contentOrDefault(message, "请查看你的网络连接状态"));
             this.see.setText("返回");
             this.tv_continue.setText("重新兑换");
             this.see.setOnClickListener(new ExchangeResultCloseEventListener(this));
             this.tv_continue.setOnClickListener(new ExchangeResultFinishListener(this));
         }
+    }
+
+    /**
+     * Returns the sender's message trimmed when it has visible text, otherwise the branch's default.
+     * A blank message would leave the content line empty, so it falls back as well.
+     */
+    private static String contentOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message.trim();
     }
 
     @Override
